Putting a stored tire set on the car can act on the wrong state. If the user taps put-on before the mounted set has loaded, the screen behaves as if the car had no tires and marks the chosen set as mounted at once. After a reload starts it may still use the previously mounted set, and quick taps can start several mountings.

A put-on must always act on the set that is really mounted. A tap made while loading should take effect once that is known, unless the user leaves first. Only one put-on may run at a time, a set must never be exchanged with itself, and late results of an older load must not replace newer ones.

The decision in `tiresPutOn` rests on one question: is `viewModel.tiresOnCarLive.value` null? If it is, the chosen set is marked `stOnCar` directly; otherwise the exchange screen opens with the current set's id and the incoming one. The trouble is that null has two meanings here. It can mean that the car has no tires, or that `getTiresOnCar` has not answered yet.

That second meaning is easy to reach. The `getVehicle` override starts the stored-tires load, the alerts load and the on-car load as three independent coroutines, and nothing orders their answers. If the stored sets come back first, the user probably sees rows to tap while the on-car value is still null.

Take a car with set 7 mounted and set 12 in storage. The stored list arrives, the user taps put-on for 12, and the value is still null. The present lines call `updateTiresStatusToOnCarThread(12)`, so 12 gets the on-car status while nothing in this path has touched 7. Whether `TiresRepository` moves 7 away by itself still has to be checked, but this code should not depend on that, because the exchange screen is plainly the intended route when a set is mounted.

The value can also be old rather than missing. `onResume` calls `refreshTires`, and until the new answer arrives the live data keeps what the previous load put there. If 7 has just been exchanged for 12, a quick tap on 15 opens an exchange between 7 and 15, although 12 is on the car.

There is a third gap on the saving side. The direct update runs on the IO scope and nothing remembers that it is running. With an empty car, a tap on 12 followed by a tap on 15 before `callbackUpdate` starts two updates, and both sets are asked to become `stOnCar`. In the same way, two quick taps with a set mounted can open the exchange screen twice.

So I want two small pieces of state. One is the load: an object created for each refresh that knows whether the on-car answer has arrived and what it was. The other is the user's request: the id of the wanted set and how far it has got, namely waiting, handed to the exchange screen, or being saved. `tiresPutOn` only records the request, and `continuePutOn` decides, either immediately or when the on-car answer comes in.

I consider simply ignoring taps until the load is done, and decide against it. The user gets no sign that the tap was lost, and explaining it would need a new text. Letting the request wait keeps the tap meaningful. A later tap on another set replaces a waiting one, which fits what a user who changes their mind expects.

I also consider keeping the live data as the source and adding only a loaded flag. The fragment's `getTiresOnCar` hands its value on asynchronously, so code that runs right after the answer could still read the previous value. Reading `tiresOnCar` from the load itself avoids that, and the live data stays what the views observe.

Separate answers need an owner too, since `refreshTires` can run again while an older load is pending, for instance when `callbackUpdate` follows soon after `onResume`. A late empty answer from the first load must not count as the state after the save. Each load is therefore passed to the repositories as the callback, and it forwards an answer only while it is still the one in `mLoad`. It forwards to `mCallbackVehicle`, `mCallbackDBGetTiresOnStore` and `mDBGetTiresOnCar`, so those fields keep their role and the overrides behind them still do the publishing. A superseded vehicle answer also no longer starts a second round of loads.

All of this state has to live on one thread. Taps come in on the main thread, while repository callbacks may come from the IO scope, so the load moves every answer over with `runOnUiThread`, which this screen already uses for alerts. In `callbackUpdate` I leave the backup and the error toast on the calling thread, so a slow backup does not move to the main thread. Only clearing the request and starting the refresh move over. Both happen in the same step, so no tap can slip in between them and see the old on-car state.

With the new lines, the first example goes differently. The tap on 12 finds `isTiresOnCarKnown` false and waits; when the answer 7 arrives, the exchange screen opens with 7 and 12. With an empty car, the tap on 12 starts one save, and the tap on 15 is ignored because the request is already at `psSaving`. A double tap on 12 that lands after the save waits for the reload, learns that 12 is now mounted, and is dropped instead of offering to exchange 12 for itself.

Leaving the screen needs a rule. If the user taps and then navigates away, an exchange screen popping up later would be a surprise, so `onPause` drops the request. The exception is a save in progress: it cannot be taken back, so the request stays until `callbackUpdate` clears it and continues to block further taps. Opening the exchange screen pauses this one, which also releases that kind of request. If the save fails, the toast appears as today and the user can try again.

The archived check stays, with the same toast. It sits in `continuePutOn`, before the wait, so an archived vehicle still answers immediately, and it runs again when a waiting request continues, in case the reloaded vehicle has become archived meanwhile. If the vehicle is not there yet, a tap does nothing, as before. If a refresh returns no vehicle, the on-car load never starts and the request just waits until the user leaves, which is safer than guessing.

Row buttons reach this through `tiresPutOn(tires)`, and that signature does not change; `getVehicle(vehId)` still returns a job as well. Tests should use repository callbacks whose order they control. They should pin down that a tap before the on-car answer saves nothing, that an answer of 7 leads to an exchange and an empty answer to exactly one update, that a second tap during a save is ignored, that a set is never paired with itself, that pausing drops a waiting request, and that an answer from a superseded load changes nothing.

@@ -4,7 +4,8 @@
  * stored in companion fields by createTiresFragment; each onResume loads the vehicle on an IO
  * coroutine. When the vehicle arrives, the tire and alert loads start, and their repository
  * callbacks fill the view model's LiveData, which the bindings and adapters observe. Saving a tire
- * status or an alert backs up the data and reloads the lists.
+ * status or an alert backs up the data and reloads the lists. Putting a stored set on the car
+ * waits for the running load, so it always acts on the set that is really mounted.
  */
 package com.taldanix.automobil.car_detail.tires
 
@@ -49,6 +50,7 @@
 import com.taldanix.automobil.synchro.Backup
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Date
 import java.util.IdentityHashMap
@@ -79,8 +81,19 @@
      */
     private val mRealAlertStatus = IdentityHashMap<Alert, AlertStatus>()
     /**
-     * Every repository call passes one of these callback fields. Each defaults to this fragment,
-     * so results come back to the overrides below.
+     * The load that was started last. Answers of any earlier load are dropped. Used on the main
+     * thread only.
+     */
+    private var mLoad: TiresLoad? = null
+    /**
+     * The stored set the user wants on the car, from the tap until the request is finished or
+     * dropped. Used on the main thread only.
+     */
+    private var mPutOnRequest: PutOnRequest? = null
+    /**
+     * Every repository result ends up in one of these callback fields. Each defaults to this
+     * fragment, so results come back to the overrides below. The vehicle and tire results pass
+     * through a TiresLoad first, which only forwards those of the latest load.
      */
     internal var mCallbackDBGetTiresOnStore: DBGetTiresOnStore = this
     internal val mDBGetTiresOnCar: DBGetTiresOnCar = this
@@ -130,8 +143,16 @@
     override fun inflateBindingLayout(inflater: LayoutInflater): FragmentTiresBinding =
         FragmentTiresBinding.inflate(inflater)
 
-    fun getVehicle(vehId: Int) = coroutineScope.launch {
-        VehiclesRepository().getVehicle(vehId, mCallbackVehicle)
+    /**
+     * Starts a new load, which takes the place of any load still running. From here until its
+     * on-car answer arrives, the mounted set counts as unknown.
+     */
+    fun getVehicle(vehId: Int): Job {
+        val load = TiresLoad()
+        mLoad = load
+        return coroutineScope.launch {
+            VehiclesRepository().getVehicle(vehId, load)
+        }
     }
 
     fun newTiresOnCar() {
@@ -166,31 +187,62 @@
         }
     }
 
+    /**
+     * Asks for a stored set to be put on the car. While the mounted set is not known yet the
+     * request waits, and a later tap replaces the waiting one.
+     */
     fun tiresPutOn(tires: Tires) {
-        if (mVehicle != null) {
-            // Archived vehicles only get a toast; their tires cannot be moved.
-            if (mVehicle!!.status == stArchive) {
-                instance.showToast(
-                    instance.getStringLocale(R.string.archived_car_no_action)
-                )
-            } else {
-                // With nothing on the car the chosen set is marked on-car directly. Otherwise an
-                // exchange screen opens with the current set's id first and the incoming set's id
-                // second.
-                if (viewModel.tiresOnCarLive.value == null) {
-                    updateTiresStatusToOnCarThread(tires.tiresId)
-                } else {
-                    (viewModel.tiresOnCarLive.value as Tires?)?.let { tiresNow ->
-                        activity?.let { act ->
-                            TiresExchangeEditActivity.startTiresExchangeEditActivity(
-                                act,
-                                tiresNow.tiresId, tires.tiresId, mVehicle!!,
-                                null
-                            )
-                        }
-                    }
-                }
-            }
+        if (mVehicle == null) return
+        // One put-on at a time: a request that is being saved or has opened the exchange screen
+        // cannot be replaced any more.
+        val running = mPutOnRequest
+        if (running != null && running.step != PutOnStep.psWaiting) return
+        mPutOnRequest = PutOnRequest(tires.tiresId)
+        continuePutOn()
+    }
+
+    /**
+     * Carries out the waiting request as soon as the latest load has told which set is on the car.
+     * Called on the tap and again when the on-car answer arrives.
+     */
+    private fun continuePutOn() {
+        val request = mPutOnRequest ?: return
+        val vehicle = mVehicle ?: return
+        if (request.step != PutOnStep.psWaiting) return
+        // Archived vehicles only get a toast; their tires cannot be moved.
+        if (vehicle.status == stArchive) {
+            mPutOnRequest = null
+            instance.showToast(
+                instance.getStringLocale(R.string.archived_car_no_action)
+            )
+            return
+        }
+        val load = mLoad ?: return
+        if (!load.isTiresOnCarKnown) return
+        val tiresNow = load.tiresOnCar
+        if (tiresNow == null) {
+            // With nothing on the car the chosen set is marked on-car directly.
+            request.step = PutOnStep.psSaving
+            updateTiresStatusToOnCarThread(request.tiresId)
+        } else if (tiresNow.tiresId == request.tiresId) {
+            // The set is already mounted, for example after a double tap.
+            mPutOnRequest = null
+        } else {
+            openTiresExchange(request, tiresNow, vehicle)
+        }
+    }
+
+    /**
+     * Opens the exchange screen with the current set's id first and the incoming set's id second.
+     */
+    private fun openTiresExchange(request: PutOnRequest, tiresNow: Tires, vehicle: Vehicle) {
+        activity?.let { act ->
+            request.step = PutOnStep.psExchange
+            TiresExchangeEditActivity.startTiresExchangeEditActivity(
+                act,
+                tiresNow.tiresId, request.tiresId, vehicle,
+                null
+            )
         }
     }
 
@@ -200,16 +252,23 @@
 
     /**
      * Result of the on-car status update. On success the data is backed up and the vehicle and
-     * lists are reloaded through refreshTires.
+     * lists are reloaded through refreshTires. Either way the put-on request is finished.
      */
     override fun callbackUpdate(isSuccessful: Boolean) {
         if (isSuccessful) {
             activity?.let { Backup(it, false).backupData() }
-            refreshTires()
         } else {
             instance.showToast(
                 instance.getStringLocale(R.string.tires_put_on_error)
             )
+        }
+        // Both steps run together on the main thread, so no tap can come between them and see the
+        // on-car state from before the update.
+        activity?.runOnUiThread {
+            mPutOnRequest = null
+            if (isSuccessful) {
+                refreshTires()
+            }
         }
     }
 
@@ -248,9 +307,20 @@
         refreshTires()
     }
 
+    override fun onPause() {
+        // A waiting request must not open a screen after the user has left, and one that opened
+        // the exchange screen is done. A running save cannot be taken back, so it keeps blocking
+        // further requests until callbackUpdate.
+        if (mPutOnRequest?.step != PutOnStep.psSaving) {
+            mPutOnRequest = null
+        }
+        super.onPause()
+    }
+
     /**
      * Reloads everything, starting from the vehicle. The tire and alert loads start from the
-     * getVehicle callback. Does nothing if no vehicle id was set.
+     * getVehicle callback. Vehicle and tire answers of an earlier load are ignored from here on.
+     * Does nothing if no vehicle id was set.
      */
     private fun refreshTires() {
         mVehicleId?.let {
@@ -258,12 +328,12 @@
         }
     }
 
-    private fun loadTiresOnStoreThread(vehId: Int) = coroutineScope.launch {
-        TiresRepository().loadTiresOnStore(vehId, mCallbackDBGetTiresOnStore)
-    }
-
-    private fun loadTiresOnCarThread(vehId: Int) = coroutineScope.launch {
-        TiresRepository().getTiresOnCar(vehId, mDBGetTiresOnCar)
+    private fun loadTiresOnStoreThread(vehId: Int, load: TiresLoad) = coroutineScope.launch {
+        TiresRepository().loadTiresOnStore(vehId, load)
+    }
+
+    private fun loadTiresOnCarThread(vehId: Int, load: TiresLoad) = coroutineScope.launch {
+        TiresRepository().getTiresOnCar(vehId, load)
     }
 
     private fun loadTiresAlertsCreateIfNoneThread(vehId: Int) = coroutineScope.launch {
@@ -443,9 +513,12 @@
                 mFromNotification = false
                 exchangeHelp()
             } else {
-                loadTiresOnStoreThread(it.vehId)
-                loadTiresAlertsCreateIfNoneThread(it.vehId)
-                loadTiresOnCarThread(it.vehId)
+                // The tire answers go to the load this vehicle belongs to.
+                mLoad?.let { load ->
+                    loadTiresOnStoreThread(it.vehId, load)
+                    loadTiresAlertsCreateIfNoneThread(it.vehId)
+                    loadTiresOnCarThread(it.vehId, load)
+                }
             }
         }
     }
@@ -487,6 +560,61 @@
             tires.status = stArchive
         }
         viewModel.tiresOnCarLive.postValue(tires)
+    }
+
+    /**
+     * One reload of the vehicle and its tires. It receives the repository answers, moves them to
+     * the main thread and forwards them to the callback fields, but only while it is the latest
+     * load.
+     */
+    private inner class TiresLoad : DBGetVehicle, DBGetTiresOnStore, DBGetTiresOnCar {
+
+        /**
+         * False until the on-car answer arrives. Only then does a null tiresOnCar mean that the
+         * car has no tires.
+         */
+        var isTiresOnCarKnown = false
+            private set
+        var tiresOnCar: Tires? = null
+            private set
+
+        override fun getVehicle(vehicle: Vehicle?) {
+            runIfLatest { mCallbackVehicle.getVehicle(vehicle) }
+        }
+
+        override fun getTiresOnStore(items: List<Tires>?) {
+            runIfLatest { mCallbackDBGetTiresOnStore.getTiresOnStore(items) }
+        }
+
+        override fun getTiresOnCar(tires: Tires?) {
+            runIfLatest {
+                tiresOnCar = tires
+                isTiresOnCarKnown = true
+                mDBGetTiresOnCar.getTiresOnCar(tires)
+                // A put-on tapped during the load can go ahead now.
+                continuePutOn()
+            }
+        }
+
+        private fun runIfLatest(action: () -> Unit) {
+            activity?.runOnUiThread {
+                if (isAdded && mLoad === this) {
+                    action()
+                }
+            }
+        }
+    }
+
+    /**
+     * How far a put-on request has got: waiting for the on-car answer, handed over to the exchange
+     * screen, or being saved directly.
+     */
+    private enum class PutOnStep {
+        psWaiting, psExchange, psSaving
+    }
+
+    private class PutOnRequest(val tiresId: Int) {
+        var step = PutOnStep.psWaiting
     }
 
     companion object {
